The callback dispatcher does not treat mismatched arguments alike. The search callback logs a wrong argument type and returns as if it had succeeded, and the upload callback logs a success message before it has checked the object it works on. The bare selector numbers also make the dispatch hard to follow. Rework it so that every callback checks what it was given before it does anything, with a mismatch always thrown to the caller, and so that each selector's purpose is readable. Selector numbers, results for correct arguments and the logging of real search failures must stay as they are.

The class comment says that each branch casts fragment and p1 to the types it expects, so a mismatched pair throws. Two branches do not live up to that. In branch 4, the cast p1 as Boolean is the condition of an if that stands inside a try, and the catch takes every Exception, logs it and carries on to Unit. In branch 0, p1 is cast first, then "getUploadUrl success %s" is logged, and only then is fragment cast to UgcViewModel.

Take branch 4 with a SearchListFragment and the string "true" as p1. Under the present lines the cast raises a ClassCastException, the catch hands it to logException, and invoke returns Unit. Neither the retry layout nor loadSearchResults is reached, yet the caller sees an ordinary return. Under the new lines the same cast runs in the when branch, outside any try, so the ClassCastException leaves invoke and points at the wiring mistake. With p1 equal to true, both versions show searchRetryLayout and post a FragmentRunnable built with 2, and with false both call loadSearchResults.

Now take branch 0 with a valid S3UploadData but a fragment that is not a UgcViewModel. Today the log gains a success line, and then the cast throws, so the log claims something that never reached uploadData. With both casts made before the handler is called, the exception comes first and no success line is written. For a matching pair, the order remains log first and then uploadData.h, which the existing comment describes and which I want to keep.

The cause is the same in both branches: checking the arguments is mixed with the work itself. I therefore want the when to do the casts and hand typed values to a private function for each of these two callbacks. passUploadData takes a UgcViewModel and an S3UploadData, and updateSearch takes a SearchListFragment and a Boolean. Kotlin evaluates the arguments before it enters the function, so a failed cast cannot happen halfway through the work, and it cannot land in the catch block inside updateSearch.

A smaller fix would be to pull p1 as Boolean into a val above the try and to move the UgcViewModel cast above the log call. That cures today's symptoms, but it leaves the rule dependent on line order inside each block, which is how it was broken here. With typed parameters, the handlers never see an Any at all. Splitting the class into one lambda per callback would be cleaner still, but the constructor takes an object and an Int, and callers construct it that way, so that is a change across the program and not one for this class alone.

The other branches need no handler. The branch that assigns h evaluates both casts before the assignment, the branch that invokes a Function0 casts fragment and ignores p1, and the else branch starts with its two casts. I leave their bodies alone. I do want to correct the class comment, because it suggests that p1 is cast everywhere, while the Function0 branch never looks at it. The comment should also state the stronger rule, that a mismatch throws before any work is done.

The selectors 0 to 4 say nothing to a reader, so I give them names in a private companion object and use those names as the when labels. The values must not move, because callers pass plain numbers: MagnifierFactory, for example, constructs the class with sourceCenter and 2, and that has to keep selecting the branch that returns the Function0's result. I keep the constants private because nothing outside needs them yet. If call sites are to use the names later, relaxing the visibility is a small step.

The else branch deserves some care. It accepts any value other than 0 to 4, and giving it a single number would make every other value fail. I do not know which numbers callers pass for the login callback; it is probably 5, but that would have to be checked first. So else stays as it is, and the comment above the class says that any other value runs the login callback.

There are a few edge cases in the stricter behaviour. A null p1 in the search callback is swallowed and logged today, because casting null to Boolean throws a NullPointerException inside the try. It will now reach the caller, so it still has to be checked that no source feeding this callback emits null. If both arguments of the upload callback are wrong, the fragment cast now fails first instead of the p1 cast, which matters only for the exception's message and, when p1 is null, its type. Failures inside the search work itself, such as an exception from loadSearchResults, are still caught and logged, since the try keeps wrapping that work.

Tests should pin down both sides of that boundary. With selector 4, a non-Boolean p1 must throw out of invoke, while an exception raised by loadSearchResults must be logged and invoke must still return Unit. With selector 0, a wrong fragment must throw with nothing logged, and a matching pair must log and then deliver the same S3UploadData. A case with selector 2 should confirm that the function's own result comes back whatever p1 is, so that the renamed labels are proven to keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Packs unrelated callbacks into one Function1. Each branch casts fragment and p1 to the types it
- * expects, so a mismatched pair throws. Branch 2 returns the invoked function's result, branch 3
- * returns a string key, and the rest return Unit.
+ * expects before it does any work, so a mismatched pair throws and has no other effect.
+ * INVOKE_FUNCTION ignores p1 and returns the invoked function's result, ITEM_KEY returns a string
+ * key, and the rest return Unit.
  */
 package app.ugc
 
@@ -18,26 +19,21 @@
 import quataza.QuataZaEvent
 import runnables.FragmentRunnable
 
-// getFunction selects which callback this instance runs; fragment is the object that callback works on.
+// getFunction selects which callback this instance runs: one of the companion constants, or any other
+// value for the login callback. fragment is the object that callback works on.
 internal class UgcActionLambda(
     val fragment: Any,
     val getFunction: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (getFunction) {
-            0 -> {
-                val test = p1 as S3UploadData
-                // The S3 upload data is logged before it is handed to uploadData.
-                Logger3.getInstance().log("getUploadUrl success %s", test)
-                (fragment as UgcViewModel).uploadData.h(test)
-                Unit
-            }
-            1 -> {
+            UPLOAD_DATA -> passUploadData(fragment as UgcViewModel, p1 as S3UploadData)
+            SET_DATABASE -> {
                 (fragment as androidx.room.w_2).h = p1 as SqlDatabase
                 Unit
             }
-            2 -> (fragment as Function0<*>).invoke()
-            3 -> {
+            INVOKE_FUNCTION -> (fragment as Function0<*>).invoke()
+            ITEM_KEY -> {
                 // Builds a key for each paged position: headings by id, cards by group and id, and
                 // anything else, null included, by index. For example, index 7 holding neither a
                 // heading nor a card gives placeholder_7.
@@ -49,23 +45,7 @@
                     else -> "placeholder_$index"
                 }
             }
-            4 -> {
-                val searchFragment = fragment as SearchListFragment
-                try {
-                    // True shows the retry layout and posts a FragmentRunnable on the results
-                    // view, while false loads results directly.
-                    if (p1 as Boolean) {
-                        searchFragment.binding.searchRetryLayout.visible()
-                        searchFragment.binding.searchResults.post(FragmentRunnable(searchFragment, 2))
-                    } else {
-                        searchFragment.loadSearchResults()
-                    }
-                } catch (e: Exception) {
-                    // Failures in either path are logged, not rethrown.
-                    Logger3.getInstance().logException(e)
-                }
-                Unit
-            }
+            UPDATE_SEARCH -> updateSearch(fragment as SearchListFragment, p1 as Boolean)
             else -> {
                 val loggedIn = p1 as Boolean
                 val plansFragment = fragment as QuataZaFragment
@@ -89,4 +69,34 @@
         }
     }
 
+    private fun passUploadData(viewModel: UgcViewModel, data: S3UploadData) {
+        // The S3 upload data is logged before it is handed to uploadData.
+        Logger3.getInstance().log("getUploadUrl success %s", data)
+        viewModel.uploadData.h(data)
+    }
+
+    private fun updateSearch(searchFragment: SearchListFragment, showRetry: Boolean) {
+        try {
+            // True shows the retry layout and posts a FragmentRunnable on the results view, while
+            // false loads results directly.
+            if (showRetry) {
+                searchFragment.binding.searchRetryLayout.visible()
+                searchFragment.binding.searchResults.post(FragmentRunnable(searchFragment, 2))
+            } else {
+                searchFragment.loadSearchResults()
+            }
+        } catch (e: Exception) {
+            // Failures in either path are logged, not rethrown.
+            Logger3.getInstance().logException(e)
+        }
+    }
+
+    // Callers pass these selectors as plain numbers, so the values must not change.
+    private companion object {
+        const val UPLOAD_DATA = 0
+        const val SET_DATABASE = 1
+        const val INVOKE_FUNCTION = 2
+        const val ITEM_KEY = 3
+        const val UPDATE_SEARCH = 4
+    }
 }
